The camera screen lets callers ask for a photo, a video, or a choice of both. It has no way to bound the video. Whatever the camera app defaults to is what the caller gets back, which can be a long, full-quality recording. Such a file is far too large for a hair-style clip or a portrait flow that uploads it.

Callers should be able to pass three optional extras: "videoMaxSeconds" for the longest allowed recording, "videoMaxBytes" for the largest allowed file, and "videoLowQuality" to ask for low quality. Callers that pass none of them must behave exactly as today.

Today onCreate reads only "hairTYpe" from the launching intent. For a type that allows video, it picks an output file and calls captureIntent with ACTION_VIDEO_CAPTURE. That helper puts EXTRA_OUTPUT on the intent and adds the read and write grant flags. Nothing else goes onto the video intent. The camera app records for as long as the user holds the button, at whatever quality it defaults to. The result path then goes straight back to the caller through onActivityResult.

MediaStore already defines the three extras a capture app reads for this. EXTRA_DURATION_LIMIT is an int of seconds, EXTRA_SIZE_LIMIT is a long of bytes, and EXTRA_VIDEO_QUALITY is an int where 0 means low and 1 means high. The gap is only that this screen has no way for its caller to ask for them. The natural fix is to accept matching optional extras on the launching intent and copy them onto the video capture intent.

I keep the translation in one small private method, applyVideoLimits, called right after the video intent is built. I could have added parameters to captureIntent instead. But that helper is shared with the photo intent, and limits mean nothing for ACTION_IMAGE_CAPTURE. A separate step that touches only the video intent keeps the photo path exactly as it is. Because the call sits inside the branch that runs only for type 1 or 3, a photo-only launch never even reads the new extras.

The chooser case needs no special handling. When both intents exist, the photo intent is the chooser's main target and the video intent goes in EXTRA_INITIAL_INTENTS. The video intent already carries its limits at that point, so whichever video app the user picks receives them. I still extend the comment there so a reader knows the limits travel with that intent.

Callers launch this screen through CommonUtils.startActivityForResult with a Bundle. A caller might well write the byte limit with putInt, because 10 MB fits in an int. Bundle.getLong on an int value does not convert. It logs a type warning and returns the default, which would silently drop the limit. So I read both numeric extras through a small longExtra helper. It takes the raw value from getExtras(), accepts any Number, and returns 0 otherwise. The seconds value is then clamped to Integer.MAX_VALUE before it goes into EXTRA_DURATION_LIMIT as an int, since that is the type camera apps read.

Zero or negative values are treated as "no limit" and not forwarded. A zero duration limit would make some camera apps stop at once or refuse to record, and a caller passing 0 almost certainly means unlimited. Missing extras also come back as 0 from longExtra, so both cases share one path.

The quality extra is a boolean on our side because callers think in low versus normal, not in MediaStore's 0 and 1. I only forward it when the stored value really is a Boolean. When it is absent, the camera app keeps its own default quality, which is today's behaviour. When it is true, I send 0. When it is explicitly false, I send 1, so a caller can also ask for high quality on purpose.

A concrete case: "hairTYpe" 3 with "videoMaxSeconds" 30 and nothing else. Today the video intent carries only EXTRA_OUTPUT and the grant flags. With the change it also carries EXTRA_DURATION_LIMIT of 30 and nothing more. Another case: "hairTYpe" 1 with "videoMaxBytes" stored as the int 10485760 and "videoLowQuality" true. The chooser's extra video intent now carries EXTRA_SIZE_LIMIT of 10485760L and EXTRA_VIDEO_QUALITY of 0, and the photo intent is unchanged. With "hairTYpe" 2 and the same extras, nothing differs from today, because no video intent is built.

Restoration needs nothing new. The limits matter only when the capture intent is started, and a restored instance returns early without starting anything. The result contract in onActivityResult stays as it is: the same "hairTYpe", "camera" and "video" extras, and the same fallback to RESULT_CANCELED. These limits are requests to the camera app, not promises. Some camera apps ignore EXTRA_SIZE_LIMIT, so a file may still come back larger. I deliberately do not reject oversized files here, because that would throw away a recording the user just made. Size enforcement, if it is wanted, belongs with the uploading caller.

The new extra names become public constants next to the existing state keys, each with a one-line comment giving its type and meaning. The class documentation gains a sentence listing them, and the comment at the top of the file says the video intent now carries these limits. The existing "hairTYpe" key keeps its spelling because both callers depend on it.

For tests, I would run the activity with a mocked start under Robolectric and inspect the started intent. Without the new extras, the video intent must have no duration, size or quality extras. A positive "videoMaxSeconds" must give EXTRA_DURATION_LIMIT as an int. An int or long "videoMaxBytes" must give EXTRA_SIZE_LIMIT as the same long. Zero or negative numbers must add nothing. "videoLowQuality" true must give 0, and false must give 1. In the chooser case, the limits must appear on the intent inside EXTRA_INITIAL_INTENTS and never on the photo intent. A photo-only type must ignore every new extra.

The two existing callers pass none of the new extras, so they keep launching exactly the intents they do today.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera for a photo, a video, or a chooser that offers both, and returns the
  * saved file's path to the caller. onCreate picks an output file for each allowed kind and wraps
- * it in a capture intent whose EXTRA_OUTPUT points at that file. It then starts the capture,
+ * it in a capture intent whose EXTRA_OUTPUT points at that file; the video intent also carries
+ * any length, size and quality limits the caller asked for. It then starts the capture,
  * keeping both paths in fields that survive recreation. onActivityResult checks which file
  * actually received data, video first, and finishes with the matching extras.
  */
@@ -22,12 +23,23 @@
  * Takes a photo or records a video with the system camera. Extra "hairTYpe" (int): 1 photo or
  * video, 2 photo only, 3 video only; anything else means photo. Result: "hairTYpe" is "camera"
  * with the photo path in "camera", or "video" with the video path in "video".
+ * <p>
+ * Optional video limits, ignored when no video is offered: "videoMaxSeconds" (int or long),
+ * "videoMaxBytes" (int or long) and "videoLowQuality" (boolean). Values of zero or less mean no
+ * limit. They are passed to the camera app, which may not honour all of them.
  */
 public class CameraActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PHOTO = "photoPath";
     private static final String STATE_VIDEO = "videoPath";
+
+    /** Optional int or long: longest video the camera should record, in seconds. */
+    public static final String EXTRA_VIDEO_MAX_SECONDS = "videoMaxSeconds";
+    /** Optional int or long: largest video file the camera should write, in bytes. */
+    public static final String EXTRA_VIDEO_MAX_BYTES = "videoMaxBytes";
+    /** Optional boolean: true asks for low quality video, false for high quality. */
+    public static final String EXTRA_VIDEO_LOW_QUALITY = "videoLowQuality";
 
     private String photoPath;
     private String videoPath;
@@ -56,13 +68,15 @@
             File video = outputFile(2);
             videoPath = video.getAbsolutePath();
             videoIntent = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, video);
+            applyVideoLimits(videoIntent);
         }
         Intent start;
         if (photoIntent != null && videoIntent != null) {
             // 拍照或录像，由用户选择
             start = Intent.createChooser(photoIntent, null);
             // The photo intent is the chooser's main target and the video intent is added as an
-            // extra choice, so apps for both are offered.
+            // extra choice, so apps for both are offered. The video limits travel with the video
+            // intent, so they reach whichever video app the user picks.
             start.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{videoIntent});
         } else {
             start = photoIntent != null ? photoIntent : videoIntent;
@@ -143,6 +157,33 @@
         return intent;
     }
 
+    /**
+     * Copies the optional video limits from the launching intent onto the video capture intent.
+     * Missing extras and values of zero or less leave the camera app's own defaults in place.
+     */
+    private void applyVideoLimits(Intent videoIntent) {
+        Bundle extras = getIntent().getExtras();
+        long maxSeconds = longExtra(extras, EXTRA_VIDEO_MAX_SECONDS);
+        if (maxSeconds > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(maxSeconds, Integer.MAX_VALUE));
+        }
+        long maxBytes = longExtra(extras, EXTRA_VIDEO_MAX_BYTES);
+        if (maxBytes > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        Object lowQuality = extras == null ? null : extras.get(EXTRA_VIDEO_LOW_QUALITY);
+        if (lowQuality instanceof Boolean) {
+            // MediaStore uses 0 for low quality and 1 for high quality.
+            videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, ((Boolean) lowQuality) ? 0 : 1);
+        }
+    }
+
+    private static long longExtra(Bundle extras, String key) {
+        // Accepts int as well as long values, so a caller using putInt is not silently ignored.
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     private static boolean hasContent(String path) {
         // A missing file reports length 0, so an absent output and an empty output both count as
         // nothing captured.
